The world-generation test ties its expected bounds to the generated chunk only by hand. The chunk (3, -2) and seed 7 sit in the `generate` helper, while the x/z limits 48, 64, -32 and -16 are typed separately inside a loop over two worlds. Moving the chunk would silently desynchronise the two. The bounds should follow from the chunk itself, and the per-world checks should be shared.

The helper `generate` builds a `World` with seed 7 and runs `generateWorld(3, -2, ...)`. Its javadoc says that chunk spans x 48..63 and z -32..-17. The test then loops over an overworld of stone and a nether of netherrack. For each it asserts that something was placed and that every position satisfies `getX() >= 48 && getX() < 64 && getZ() >= -32 && getZ() < -16` and y in 0..63. The limits are literals, so the chunk coordinates are effectively written twice: once as chunk indices, once as block coordinates. The comment is the only link between them. If someone picks another chunk to cover a different ore spread, the bounds assertion keeps checking the old square. It then fails for reasons unrelated to the mod, or passes for the wrong square if the new chunk overlaps.

I want the seed and chunk to be named once and the bounds to be derived as `CHUNK_X * 16` up to `CHUNK_X * 16 + 16`, and the same for z. With the current values this gives exactly the same limits. For x it is 3 * 16 = 48 inclusive to 64 exclusive. For z it is -2 * 16 = -32 inclusive to -16 exclusive. A block at x 63, z -17 passes both before and after, and one at x 64 or z -16 fails both before and after. Nothing is loosened.

The loop over a two-element array of worlds also exists only to share the block of assertions. I prefer a static helper that generates one world and asserts that it is non-empty, inside the chunk, below y 64, and made only of registered mod blocks. The test then reads as two positive calls followed by the two emptiness checks it already has. I keep the emptiness checks on `generate` directly, because they assert the opposite outcome and share nothing with the positive checks beyond generation. An alternative would be to keep the loop and just replace the literals. That leaves the awkward array construction and still gives an emptiness failure no hint of which dimension was involved.

While moving the assertions I sharpen two messages without changing any condition. The non-empty check names the dimension, and the membership check reports the offending position, as the bounds check already does. The helper still runs after `Loader.load(BBM.class, Side.SERVER)` in the test, so `blocks` holds the registered blocks when it is consulted. Static imports from `GameRegistry` are probably free of names like `SEED` or `CHUNK_X`. Even if they were not, the class's own fields would take precedence.

The javadoc on `generate` has to stop quoting fixed numbers it no longer owns. It should instead say that the span follows from the named chunk. The comment above the emptiness checks stays true, since dimension 1 and a netherrack overworld are still expected to produce nothing.

@@ -69,27 +69,35 @@
 		assertEquals(0, getFuelValue(new ItemStack(new Item())));
 	}
 
+	/** Seed and chunk used by every generation check. */
+	static final int SEED = 7, CHUNK_X = 3, CHUNK_Z = -2;
+
 	/**
-	 * Seed 7 and chunk (3, -2): that chunk's blocks span x 48..63 and z -32..-17, the bounds
-	 * checked below.
+	 * Generates chunk (CHUNK_X, CHUNK_Z) of a world with SEED. That chunk's blocks span x from
+	 * CHUNK_X * 16 and z from CHUNK_Z * 16, sixteen blocks each, the bounds checked below.
 	 */
 	static World generate(int dimension, Block filler) {
-		World world = new World(dimension, filler, 7);
-		generateWorld(3, -2, world, null, null);
+		World world = new World(dimension, filler, SEED);
+		generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
 		return world;
+	}
+
+	/** Generates and checks that some mod blocks were placed, all inside the chunk and below y 64. */
+	static void assertGeneratesInsideChunk(int dimension, Block filler) {
+		World world = generate(dimension, filler);
+		assertFalse("dimension " + dimension, world.states.isEmpty());
+		world.states.forEach((pos, state) -> {
+			assertTrue(pos.toString(), pos.getX() >= CHUNK_X * 16 && pos.getX() < CHUNK_X * 16 + 16
+					&& pos.getZ() >= CHUNK_Z * 16 && pos.getZ() < CHUNK_Z * 16 + 16 && pos.getY() >= 0 && pos.getY() < 64);
+			assertTrue(pos.toString(), blocks.containsValue(state.getBlock()));
+		});
 	}
 
 	@Test
 	public void blocksReplaceStoneOnTheSurfaceAndNetherrackInTheNetherInsideTheChunk() throws Exception {
 		Loader.load(BBM.class, Side.SERVER);
-		for (World world : new World[] { generate(0, Blocks.STONE), generate(-1, Blocks.NETHERRACK) }) {
-			assertFalse(world.states.isEmpty());
-			world.states.forEach((pos, state) -> {
-				assertTrue(pos.toString(), pos.getX() >= 48 && pos.getX() < 64 && pos.getZ() >= -32 && pos.getZ() < -16
-						&& pos.getY() >= 0 && pos.getY() < 64);
-				assertTrue(blocks.containsValue(state.getBlock()));
-			});
-		}
+		assertGeneratesInsideChunk(0, Blocks.STONE);
+		assertGeneratesInsideChunk(-1, Blocks.NETHERRACK);
 		// Dimension 1 must stay empty, and so must an overworld of netherrack, since the surface
 		// pass swaps only stone.
 		assertTrue(generate(1, Blocks.STONE).states.isEmpty());
